When the terminal answers a pending request with "busy", the request fails straight away and control goes to the check state, exactly as for a real error. A busy answer is usually temporary, so one busy moment costs the caller the whole request. The request should be written again a small, fixed number of times before it is failed. Genuine error responses keep failing immediately.

In the write state, handleResponseBusy and handleResponseError do the same four things. They release resources, cancel the keep-alive timer, call failCurrentRequest and move to a new CheckState. The comment above handleResponseError says so outright: error and busy responses share these steps. So there is no difference between "the terminal refused this" and "the terminal cannot take this right now". The second case is the one where trying again is worthwhile, and the state machine never does.

The simplest fix is to let handleResponseBusy write the pending request again through getContext().write(), the same call handleResponseRequest already uses. While retries remain, it stays in this state to wait for the next answer. I considered moving to CheckState after the retry, as handleResponseRequest does. That would hand the next busy or error answer to a different state with its own rules, and the retry count would be lost. Staying put keeps the count and the decision in one place. The keep-alive timer is already cancelled in onEnter, so nothing needs to be re-armed before rewriting. Once the retries are used up, the existing release, cancel, fail and CheckState sequence runs unchanged.

The count lives in an instance field, busyRetries, with a fixed limit, MAX_BUSY_RETRIES, set to 2. Callers always enter this state with setState(new WriteState(getContext())), so every entry gets a fresh object and the counter starts at zero per request. No reset logic is needed. handleResponseError is left alone, so error answers still fail on the first response. Its comment becomes false as written and needs rewording so that busy responses share those steps only after their retries are gone. Each retry logs at INFO through the inherited logger, which is already used here for the SEVERE case.

Here is an example. The terminal answers busy three times in a row. Today the first busy answer fails the request and moves to CheckState, so the later answers never matter. With the new lines, the first busy answer writes again and busyRetries becomes 1. The second writes again and it becomes 2. The third finds busyRetries < MAX_BUSY_RETRIES false, so it releases, cancels, fails the request and moves to CheckState. If the terminal instead answers busy once and then sends a response request, handleResponseRequest writes and moves on as before, and nothing fails.

A test should check three things. A single error response still calls failCurrentRequest at once. Two busy answers produce two extra write calls and no state change. A third busy answer ends in CheckState with the request failed. A further case should enter a fresh WriteState and confirm it again allows two retries.

@@ -12,6 +12,11 @@
  */
 public class WriteState extends BaseState
 {
+
+	/** How many times a busy answer causes the pending request to be written again before it fails. */
+	private static final int MAX_BUSY_RETRIES = 2;
+
+	private int busyRetries = 0;
 
 	public WriteState(ConnectionContext context)
 	{
@@ -55,8 +60,8 @@
 	@Override
 	public void handleResponseError()
 	{
-		// Error and busy responses share these steps: stop the keep-alive timers, fail the request,
-		// then CheckState.
+		// Error responses, and busy responses once their retries are used up, share these steps:
+		// stop the keep-alive timers, fail the request, then CheckState.
 		getContext().releaseResources();
 		getContext().cancelKeepAliveTimer();
 		getContext().failCurrentRequest();
@@ -114,6 +119,15 @@
 	@Override
 	public void handleResponseBusy()
 	{
+		// A busy answer is usually temporary: write the pending request again and stay here to
+		// await the next answer. Once the retries are used up it fails like an error response.
+		if (busyRetries < MAX_BUSY_RETRIES)
+		{
+			busyRetries++;
+			logger.log(Level.INFO, "Busy response, retrying write " + busyRetries + " of " + MAX_BUSY_RETRIES);
+			getContext().write();
+			return;
+		}
 		getContext().releaseResources();
 		getContext().cancelKeepAliveTimer();
 		getContext().failCurrentRequest();
